Items on the editing layout can only be mirrored about a vertical line in layout coordinates. That works for an unrotated item, but for a rotated one the content ends up mirrored across the wrong axis. There is also no vertical mirror at all. The saved horizontal and vertical flip flags are never updated by any mirroring, so they do not describe what the matrix actually holds.

Editing needs a horizontal and a vertical mirror that act in the item's own frame, whatever its rotation. Each should leave the frame where it is, mirror the background to match, and keep the matching flip flag in step so saved state reflects it.

The only mirror the item offers today is flipHorizontal, which calls matrix.postScale(-1, 1, centerX, centerY). That reflects the item across the vertical line x = centerX in layout coordinates. Alongside it, flipBackground does the same for backgroundMatrix about whatever point it is given. Both work on layout axes and ignore the item's own orientation. Neither touches horizontalFlip or verticalFlip, and the comment on those fields says as much. Those flags are still written to the extras Bundle under "IsHFlip" and "IsVFlip" and read back in restoreState, so the saved state can claim "not flipped" for an item whose matrix is mirrored. There is no vertical counterpart at all.

The axis problem shows up as soon as the item is rotated. Take local corners (0,0), (100,0), (100,50), (0,50) with the center (50,25) at indices 8 and 9, and a matrix turned by postRotate(90, 50, 25). The mapped corners are (75,-25), (75,75), (25,75) and (25,-25), with the center still at (50,25). flipHorizontal(50, 25) sends x to 100 - x, so corner 0 lands on (25,-25), the spot where corner 3 used to be. In the item's own frame that is a top-to-bottom flip, not the left-to-right mirror a user asks for. Only at 0 and 180 degrees do the two coincide.

What the editor needs is a mirror in the item's own coordinates. Pre-concatenating the reflection gives exactly that: matrix.preScale(-1, 1, localX, localY) with the local center taken from originalPoints[8] and [9]. The mirror then happens before the item's rotation, scale and translation. For the same rotated item, corner 0 at local (0,0) goes to local (100,0) and then to layout (75,75), which is where corner 1 was. Corner 1 goes to (75,-25), corner 2 to (25,-25) and corner 3 to (25,75). The frame occupies the same box, the center stays at (50,25), and the corners trade places in pairs along the item's own width. The vertical version uses preScale(1, -1, ...) and swaps 0 with 3 and 1 with 2.

I could build the reflection in layout space instead and keep everything post-concatenated, to match the other transform methods. That would mean matrix.postConcat of M·S·M⁻¹. Mathematically it ends up as M·S, but it goes through an inverse and two products, so every mirror would add rounding into matrix. preScale is exact for the item, and I only need the layout-space reflection for the background, which is never used to map points. The header comment says every transform method post-concatenates, so I correct it to note that the in-place mirrors pre-concatenate because they act in the item's own coordinates.

The background needs care. rotateQuarter turns the background with the item "so both stay aligned", and a mirror should keep the same promise. The background, though, is turned about the layout center rather than the item center, since rotateBackgroundQuarter pivots at layoutWidth / 2, layoutHeight / 2. So I build the reflection across the item's axis in layout coordinates. A private helper takes the inverse of matrix, post-scales it about the local center and post-concatenates matrix, giving M·S·M⁻¹. The mirror code then maps the layout center through that reflection and post-translates by the difference, which moves the mirror line to run through the layout center while keeping its direction. A reflection is Lp + t. After the shift it becomes Lp + c − Lc, which fixes c and reflects about it.

Worked through on the rotated example with a 200 by 100 layout: the item's local vertical axis x = 50 maps to the layout line y = 25, so the raw reflection is (x, y) → (x, 50 − y). The layout center (100,50) maps to (100,0), so the shift is (0,50) and the background reflection becomes (x, y) → (x, 100 − y). That is a top-to-bottom mirror of the background across the layout's middle line. It matches what the item's own left-to-right mirror looks like on screen at 90 degrees. For an unrotated identity item the same construction gives x → 200 − x, the plain horizontal mirror about the layout center.

I keep the pivot as the same integer expressions rotateBackgroundQuarter uses. The two background operations then share one center: a layout width of 201 pivots at x 100 for both. Mixing a float center here with an int center there would let repeated turns and mirrors drift apart by half a pixel.

If matrix cannot be inverted, for example after scaleAround with a factor of 0, there is no meaningful reflection to give the background. In that case the helper returns null and the mirror does nothing at all: matrix, points, backgroundMatrix and both flags stay as they were. Mirroring half of the state and toggling a flag for an invisible item would leave things worse than doing nothing.

The mirror toggles the flag rather than setting it, because a second mirror on the same axis undoes the first. preScale(-1, 1) applied twice about the same local center is exactly the identity on that factor. The background reflection applied twice is the identity up to float rounding. After two horizontal mirrors, points should therefore be back where they started, and horizontalFlip back to its old value. I leave flipHorizontal and flipBackground untouched. Callers that rely on layout-axis flipping keep it, and their flags still stay unchanged as documented. I mend the comment on the flags to say which methods now toggle them, and add a short note on setVerticalFlip that the setters only record a value and apply nothing. I also mend the backgroundMatrix comment, which lists only turning about the layout center and mirroring about a given point.

Other readings follow from points being remapped right after the preScale, the same way every other transform keeps points in step. contains only projects the touch onto each corner's outgoing edge, so it does not care that the corner order now runs the other way around the box; the hit area is the same rectangle. getAngle reads edge 0 to 1. For an unrotated item a horizontal mirror turns that edge from (100,0) into (-100,0), so cosTheta is -1 and the reading is 180. That is the same as flipHorizontal gives today for the same item. A vertical mirror leaves edge 0 to 1 pointing the same way, so getAngle is unchanged. getCornerAngle and getEdgeMidpointAngle now read different physical corners, because corner 2 has moved. That is inherent in mirroring and also true of the existing flip.

The degree field is left alone. It is bookkeeping changed only by rotateBy and restoreState, and a mirror in the item's own frame neither turns the frame nor adds a rotation. scale is also untouched, since a reflection has factors of magnitude 1 and getWidth and getHeight should not change.

A test should pin down the rotated example. After a horizontal mirror, the center from getCenterX and getCenterY is unchanged, the new corner 0 equals the old corner 1 within a small tolerance, and isHorizontalFlip flips to true while isVerticalFlip stays false. The vertical case should swap corners 0 and 3 and toggle only verticalFlip. Two mirrors on the same axis should restore points and the flag. For an identity item on a 200 by 100 layout, the background matrix values after one horizontal mirror should be scale x −1 with translation x 200. Finally, after scaleAround(0, ...) a mirror should leave the flags and background matrix values exactly as they were.

@@ -2,7 +2,8 @@
  * Base for items placed on an editing layout, each kept as ten floats: four corners and a center
  * in its own coordinates (originalPoints) and the same points mapped through matrix into layout
  * coordinates (points). Each transform method post-concatenates onto matrix and then remaps
- * points, so center, angle and hit-test readings follow the latest change. A separate
+ * points, so center, angle and hit-test readings follow the latest change; the in-place mirrors
+ * pre-concatenate instead, since they act in the item's own coordinates. A separate
  * backgroundMatrix is turned or mirrored for the background alone. saveState copies fields into
  * the extras Bundle and restoreState reads them back; subclasses extend both after calling super
  * and supply draw, saveToBitmap and release.
@@ -30,8 +31,9 @@
      */
     protected Matrix matrix;
     /**
-     * Kept apart from matrix: it is turned about the layout center or mirrored about a given
-     * point, and never used to map points.
+     * Kept apart from matrix: it is turned about the layout center, mirrored about a given point
+     * or mirrored across a line through the layout center parallel to one of the item's axes,
+     * and never used to map points.
      */
     protected Matrix backgroundMatrix;
     protected double baseScale;
@@ -73,7 +75,8 @@
     public float cornerAngle;
     public float edgeMidpointAngle;
     /**
-     * Flags that are saved and restored; flipHorizontal and flipBackground leave them unchanged.
+     * Flags that are saved and restored; flipHorizontal and flipBackground leave them unchanged,
+     * while mirrorHorizontal and mirrorVertical toggle horizontalFlip and verticalFlip in turn.
      */
     protected boolean verticalFlip = false;
     protected boolean horizontalFlip = false;
@@ -278,6 +281,48 @@
 
     public final void flipBackground(float x, float y) {
         this.backgroundMatrix.postScale(-1, 1, x, y);
+    }
+
+    /**
+     * Mirrors the item in place across its own vertical axis through the center at 8 and 9,
+     * whatever its rotation: the frame keeps its position, corners 0 and 1 trade places, as do 2
+     * and 3, and horizontalFlip is toggled. The background is mirrored across a parallel line
+     * through the layout center. Does nothing when matrix cannot be inverted.
+     */
+    public final void mirrorHorizontal() {
+        this.mirror(true);
+    }
+
+    /**
+     * Same as mirrorHorizontal across the item's own horizontal axis: corners 0 and 3 trade
+     * places, as do 1 and 2, and verticalFlip is toggled.
+     */
+    public final void mirrorVertical() {
+        this.mirror(false);
+    }
+
+    private void mirror(boolean horizontal) {
+        // Built from the matrix before mirroring; null leaves everything as it is.
+        Matrix reflection = this.getLayoutReflection(horizontal);
+        if (reflection == null) {
+            return;
+        }
+        float localX = this.originalPoints[8];
+        float localY = this.originalPoints[9];
+        if (horizontal) {
+            this.matrix.preScale(-1, 1, localX, localY);
+            this.horizontalFlip = !this.horizontalFlip;
+        } else {
+            this.matrix.preScale(1, -1, localX, localY);
+            this.verticalFlip = !this.verticalFlip;
+        }
+        this.matrix.mapPoints(this.points, this.originalPoints);
+        // Shift the mirror line to the layout center, the same pivot rotateBackgroundQuarter uses.
+        float[] layoutCenter = new float[]{this.layoutWidth / 2, this.layoutHeight / 2};
+        float[] mapped = new float[2];
+        reflection.mapPoints(mapped, layoutCenter);
+        reflection.postTranslate(layoutCenter[0] - mapped[0], layoutCenter[1] - mapped[1]);
+        this.backgroundMatrix.postConcat(reflection);
     }
 
     public final void rotateAround(float degrees, float px, float py) {
@@ -373,6 +418,27 @@
     }
 
     /**
+     * Reflection in layout coordinates across the item's own vertical (horizontal is true) or
+     * horizontal axis through its center: layout to local, mirror about the local center, then
+     * back to layout. Null when matrix cannot be inverted, as after scaling by 0.
+     */
+    private Matrix getLayoutReflection(boolean horizontal) {
+        Matrix reflection = new Matrix();
+        if (!this.matrix.invert(reflection)) {
+            return null;
+        }
+        float localX = this.originalPoints[8];
+        float localY = this.originalPoints[9];
+        if (horizontal) {
+            reflection.postScale(-1, 1, localX, localY);
+        } else {
+            reflection.postScale(1, -1, localX, localY);
+        }
+        reflection.postConcat(this.matrix);
+        return reflection;
+    }
+
+    /**
      * Local distance from corner 0 to corner 1 times scale, truncated to int; rotation does not
      * change it.
      */
@@ -512,6 +578,10 @@
         return this.verticalFlip;
     }
 
+    /**
+     * Only records the flag and applies nothing; mirrorVertical and mirrorHorizontal mirror the
+     * item and toggle their flag themselves.
+     */
     public final void setVerticalFlip(boolean verticalFlip) {
         this.verticalFlip = verticalFlip;
     }
